The tile grid test only checks that a grid with a missing tile keeps its content rect. It never checks what is actually drawn. A missing tile could be drawn in the wrong place, or the other tiles could shift into its gap, and the test would still pass. It should check that each quarter of the drawn grid holds what belongs there.

aTileGridWithAMissingTileKeepsItsRows builds a 2 x 2 grid of 50 x 40 black tiles with the first tile null. It only compares getContentRect against 0,0,100,80, before and after a level and selected-state change. A rect of the right size says nothing about placement. Suppose the null entry were skipped and the remaining three tiles moved up one slot in row-major order. The rect would still be 100 x 80, but the top-left quarter would be black and the bottom-right empty. Nothing in the file draws this view, so that kind of slip would go unnoticed.

The darkPixels helper is the natural tool, but it only limits columns: every row from 0 to the bitmap height is counted. Column limits alone cannot tell which row a tile is drawn in. The left half counts 2000 dark pixels whether its one black tile sits in the top or the bottom row. So I give the helper an overload that also takes a row range. The existing three-argument form delegates with 0 to view.getHeight(), so the landscape test's quarter checks count exactly what they count today.

To draw the grid one to one, the test sets ScaleType.MATRIX and lays the view out at 100 x 80 before setting the tiles. It then sets an explicit identity matrix rather than relying on whatever the default matrix probably is. That follows the order the matrix case in theTilesAreDrawnWhereTheScaleTypePutsThem already uses. The existing rect assertions stay as they are, and the level and selected changes still follow them. The new pixel checks come before those changes, so they test the plain grid only.

The expected values are as follows. The top-left quarter, columns 0–50 and rows 0–40, should count 0, because the null tile leaves it unpainted. That relies on the helper ignoring transparent pixels, which its alpha test above 200 ensures. Each of the other three quarters should count 50 × 40 = 2000. If the tiles were shifted, the top-left quarter would give 2000 and the bottom-right 0, and both assertions would fail.

@@ -101,11 +101,16 @@
 	}
 
 	private static int darkPixels(View view, int fromX, int toX) {
+		return darkPixels(view, fromX, toX, 0, view.getHeight());
+	}
+
+	// the dark pixels of the view as drawn in columns [fromX, toX) and rows [fromY, toY)
+	private static int darkPixels(View view, int fromX, int toX, int fromY, int toY) {
 		// The view has to be laid out, because Bitmap.createBitmap rejects a width or height of 0
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		int dark = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++)
+		for (int y = fromY; y < toY; y++)
 			for (int x = fromX; x < toX; x++) {
 				int c = bitmap.getPixel(x, y);
 				// A pixel counts when its alpha is above 200 and its blue byte is below 64; opaque
@@ -220,9 +225,18 @@
 	public void aTileGridWithAMissingTileKeepsItsRows() {
 		MatrixImageView view = new MatrixImageView(RuntimeEnvironment.getApplication());
 		Bitmap tile = black(50, 40);
+		// drawn one to one, so each tile's quarter of the view can be counted
+		view.setScaleType(ScaleType.MATRIX);
+		view.layout(0, 0, 100, 80);
 		// the first row's first tile is missing
 		view.setImageBitmapArray(2, 2, null, tile, tile, tile);
+		view.setImageMatrix(new Matrix());
 		assertEquals(new Rect(0, 0, 100, 80), view.getContentRect());
+		// The missing tile's quarter stays blank and the other three tiles keep their places
+		assertEquals(0, darkPixels(view, 0, 50, 0, 40));
+		assertEquals(50 * 40, darkPixels(view, 50, 100, 0, 40));
+		assertEquals(50 * 40, darkPixels(view, 0, 50, 40, 80));
+		assertEquals(50 * 40, darkPixels(view, 50, 100, 40, 80));
 		// Neither the level nor the selected state changes the content rect
 		view.setImageLevel(1);
 		view.setSelected(true);
